The read loop in the multiplexed UDP connection handles its queue awkwardly. It takes the queue lock once to peek and again to drop the finished buffer, and it fetches the processer through an inline lock block. This is hard to follow, and it leaves a gap between dropping one buffer and peeking the next. Restructure the loop so that handing over from one buffer to the next is a single atomic step, with unchanged processing behaviour.

Today `readRunnable` runs a `while (true)` loop that visits the `_readQueue` monitor twice per buffer. At the top it peeks the head and breaks if the queue is empty. At the bottom, after `processer.read` and `keepAlive`, it polls the finished buffer out in a second, separate synchronized block. In between it opens a third inline block on the connection's own monitor just to copy `_processer`. The peek-not-poll design is deliberate. While a buffer is being processed the queue stays non-empty, so `receive`, which reports whether the queue was empty before adding, returns false and no second reader is started.

Splitting the poll and the next peek into two lock holds weakens that design. Suppose buffer A is being read and nothing else is queued. The loop polls A and releases the lock. Before it re-takes the lock to peek, `receive(B)` finds the queue empty, adds B and returns true. The caller probably treats that as the signal to schedule `readRunnable` again. The old loop then peeks B as well, so two runners can flip and hand the same buffer to the processer. If the drop and the following peek happen under one hold of the lock, only two orders are possible. Either B is already queued, in which case `receive` returned false and this loop takes B, or B arrives after the loop has seen an empty queue and stopped, in which case the freshly scheduled runner handles B alone.

I pull the queue step into a small private helper that optionally polls the head and then peeks, all inside one `synchronized (_readQueue)`. The loop calls it with false before the first buffer and with true after each processed one, and runs while the result is not null. That removes the duplicated lock blocks and the `while (true)` with a break buried in a synchronized block. The processer read moves into a synchronized helper on the connection. It uses the same monitor that `closeConnection` swaps `_processer` under, so the close behaviour is kept: a close on another thread yields null and the loop breaks, still leaving the unprocessed buffer queued as before. I considered simply polling at the top instead of peeking. That would let `receive` return true while a buffer is still in flight, so I keep the peek.

The rest stays as it is: the flip, the debug trace text, the order of `read` then `keepAlive`, and the break on a null processer. Both helpers are private, so `receive`, `register` and the listener's calls keep their current signatures and results.

A test should queue one buffer, start the loop, and inside the processer's `read` call `receive` with a second buffer. Today that call returns false, because the first buffer is still at the head, and the loop then processes the second buffer once. A second case should call `receive` just after the loop has drained. It must return true, and exactly one runner must process the new buffer. A third case closes the connection mid-read and checks that the loop stops with the next buffer still queued.

@@ -72,6 +72,22 @@
         return false;
     }
 
+    // Drops the buffer just processed when asked, then peeks the next one, under a single hold of
+    // the queue lock so no receive can slip in between the two steps.
+    private ByteBuffer nextReadBuffer(boolean dropHead) {
+        synchronized (_readQueue) {
+            if (dropHead)
+                _readQueue.poll();
+            return _readQueue.peek();
+        }
+    }
+
+    // Read under the lock closeConnection clears it with, so a close on another thread is seen
+    // here as null instead of a null processer throwing.
+    private synchronized iSocketProcesser currentProcesser() {
+        return _processer;
+    }
+
     Runnable wakeupSelector;
     private void initRunnable() {
         wakeupSelector = new Runnable() {
@@ -88,33 +104,22 @@
         readRunnable = new Runnable() {
             @Override
             public void run() {
-                ByteBuffer readBuffer = null;
-                while (true) {
-                    synchronized (_readQueue) {
-                        // Peek rather than poll: the buffer stays queued while it is processed and
-                        // is removed only at the end of the loop body.
-                        readBuffer = _readQueue.peek();
-                        if (readBuffer == null)
-                            break;
-                    }
+                // Peek rather than poll: the buffer stays queued while it is processed and is
+                // removed only when the next one is fetched.
+                ByteBuffer readBuffer = nextReadBuffer(false);
+                while (readBuffer != null) {
                     // flip sets the limit to the bytes written and the position to 0, so the
                     // processer reads from the start.
                     readBuffer.flip();
                     if (tracer.DebugAvailable())
                         tracer.Debug("Read: " + readBuffer.hasRemaining() + ", Conn: " + TiUdpMuiltplexConnection.this);
-                    // Read under the lock closeConnection clears it with, so a close on another
-                    // thread ends this loop instead of a null processer throwing.
-                    iSocketProcesser processer;
-                    synchronized (TiUdpMuiltplexConnection.this) {
-                        processer = _processer;
-                    }
+                    // A close on another thread ends this loop, leaving the buffer queued.
+                    iSocketProcesser processer = currentProcesser();
                     if (processer == null)
                         break;
                     processer.read(TiUdpMuiltplexConnection.this, readBuffer);
                     keepAlive();
-                    synchronized (_readQueue) {
-                        _readQueue.poll();
-                    }
+                    readBuffer = nextReadBuffer(true);
                 }
             }
         };
